Searching the store's goods only works for the first page. After a search, pulling up for more, pulling down to refresh, picking a category or tapping a sort button all fetch goods without the search term. The grid then mixes in or switches to unfiltered goods while the search box still shows the term.

The submitted search should stay in force for paging, refreshing, sorting and category changes until the user submits an empty box. Submitting should also work from the keyboard's search key and close the keyboard. A search with no matches should leave none of the earlier results behind.

Today every request goes through findAllStoreInfoGoods(boolean isByName). When the flag is true it builds the FindAllStoreInfoGoodsApi form that carries goodsName. When it is false it builds the form without it. Only the search button passes true. The pull-to-refresh listener, the load-more listener, the spinner listener and both sort buttons all pass false. So goodsName is remembered in a field but sent only once, with the request the search button starts.

The effect shows in a simple sequence. The user types "apple" and presses search. Page 1 is requested by name, and onNext replaces list with the matches. The user pulls up. currindex becomes 2, onLoadMore is set, and findAllStoreInfoGoods(false) asks for page 2 of the whole store. onNext then appends those unrelated goods below the apple matches. If the user taps the price button instead, status1 and status2 change and onRefresh is set, but the request again leaves out the name. The grid is replaced by the whole store sorted by price, while the box still reads "apple". The spinner listener's own comment admits that goodsName is not sent.

The cause is that each caller decides the request form on its own. The fix is to stop asking callers and derive the form from state. I am adding a no-argument findAllStoreInfoGoods() that calls the existing method with true exactly when goodsName is not empty. The existing boolean method stays as it is, so both request forms are built exactly as today and nothing the server sees changes in shape. Every listener then calls the no-argument version.

I considered passing true everywhere instead. That would send the by-name form with an empty goodsName before any search. That request form has never been sent without a user pressing search, and I do not want to depend on how the server treats an empty name. Deciding by emptiness keeps the plain form for the common case. It also gives the user an obvious way out of a search: clear the box and submit.

There is a small change in the empty case. Today pressing search with an empty box sends the by-name form with "". After the change it sends the plain form, the same request the screen makes on first load. Submission also trims the text, so "  apple " is sent as "apple" and a box of spaces counts as empty. I think both are what a user expects. I am naming them in the task because they change what is requested.

The spinner, the two sort buttons and the search button each repeat the same three steps: set onRefresh, reset currindex to 1, fire the request. None of them clears onLoadMore. If a load-more is still waiting when the user taps a sort button, both flags are true when a reply arrives. onNext then clears list, refills it and appends the same goods a second time. I am collapsing those steps into one private reloadFirstPage(). It sets onRefresh, clears onLoadMore, sets currindex to 1 and calls the no-argument request. The refresh and load-more listeners keep their own flag handling, because they also drive the refresh layout's enable states and animations. They only switch to the no-argument call.

The spinner handler has a six-case switch in which every non-zero case does the same thing. Since I am touching that handler anyway, I am reducing it to a position-zero check. Position 0 still clears classifyId, and any other position still reads dataset.get(position).getClassifyId(). The mapping is deliberately unchanged, including the existing comment's point that dataset entry 0 never becomes a filter. Its trailing comment, which says goodsName is not sent, becomes false, so it now says a submitted term stays in force and narrows the category.

Submission from the keyboard is part of making search usable. Currently only the button reads the edit text. I am adding a shared private submitSearch(). It reads and trims the text into goodsName, hides the soft keyboard through InputMethodManager and calls reloadFirstPage(). The button and an editor action listener on search_edit both use it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware Enter key-down when no action id is delivered. To make the keyboard offer a search key, I set the edit text to single line with the search IME option. A search field has no use for newlines.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextUtils. TextUtils.isEmpty is null-safe. That does not matter much here, since goodsName starts as "" and is only ever assigned from the trimmed text, but it reads naturally. The typing-without-submitting behaviour stays: goodsName only changes on submission, so editing the box alone does not alter the next refresh or page.

A search with no matches takes the other branch of onNext, where getGoodsList() is null. That branch shows the empty view but leaves list and onRefresh alone. The old matches stay in list, and onRefresh stays true until some later action overwrites it. Now that a search persists, stale content matters more. When that branch is reached in refresh mode, I clear list, give the cleared list to the adapter and reset onRefresh. A load-more reaching the empty branch keeps today's handling of clearing onLoadMore and leaves list alone, because appending nothing should not throw away the pages already shown. The comment above that branch says it leaves list untouched, so I am correcting it to describe both cases.

onError needs nothing new. It still rolls currindex back only when onLoadMore is set. A refresh started by reloadFirstPage has already requested page 1, and the pull-to-refresh path asks for page 1 too, so a failed refresh needs no rollback. The 401 handling is untouched.

Here is how the two examples come out. With goodsName "apple" and page 1 shown, a pull up now requests page 2 by name with "apple", and onNext appends only matching goods. Tapping the price button with "apple" submitted now requests page 1 by name with status2 "0" and the toggled status1, so the grid shows the apple matches sorted by price. If the user clears the box and presses search, goodsName becomes "" and the next request is the plain form, the same one the screen makes on first load.

Some things still need checking. No new dependency is needed: InputMethodManager, EditorInfo and KeyEvent are standard Android APIs, and setSingleLine and setImeOptions are plain TextView methods. Calling setSingleLine in code probably matches what the layout already intends for a search box. That is worth confirming on the screen, since it can override a layout attribute.

A test should check the following. After a search, load-more and pull-to-refresh requests carry the term. Sort and category taps keep the term while changing classifyId, status1 and status2 as before. An empty or all-space submission falls back to the plain request. A no-match search leaves list empty with onRefresh cleared. A sort tap during a pending load-more never both replaces and appends its reply.

@@ -8,14 +8,19 @@
  */
 package com.cynenia.businessService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +133,10 @@
     private String status1_temp = "1";
     private String status2_temp = "1";
 
+    /**
+     * The last submitted search term, trimmed. While it is not empty every request, including
+     * refreshes, load-more pages, sorting and category changes, asks for goods by this name.
+     */
     private String goodsName = "";
 
 
@@ -165,7 +174,7 @@
                 currindex = 1;
                 refreshlayout.finishRefresh(2000);
                 refreshlayout.setEnableLoadMore(false);
-                findAllStoreInfoGoods(false);
+                findAllStoreInfoGoods();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,7 +188,7 @@
                 refreshlayout.finishLoadMore(2000);
                 // Pull-to-refresh stays off until onNext or onError re-enables it.
                 refreshlayout.setEnableRefresh(false);
-                findAllStoreInfoGoods(false);
+                findAllStoreInfoGoods();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,39 +223,14 @@
 
                 // Position 0 clears the filter. Any other position takes the id of the dataset
                 // entry at the same index, so entry 0 never becomes a filter.
-                switch (position) {
-                    case 0:
-                        classifyId = "";
-                        break;
-                    case 1:
-                        classifyId = dataset.get(position).getClassifyId();
-
-                        break;
-                    case 2:
-                        classifyId = dataset.get(position).getClassifyId();
-
-                        break;
-                    case 3:
-                        classifyId = dataset.get(position).getClassifyId();
-
-                        break;
-                    case 4:
-                        classifyId = dataset.get(position).getClassifyId();
-
-                        break;
-                    case 5:
-                    default:
-                        classifyId = dataset.get(position).getClassifyId();
-
-                        break;
-
-
+                if (position == 0) {
+                    classifyId = "";
+                } else {
+                    classifyId = dataset.get(position).getClassifyId();
                 }
                 // Any category choice restarts at page 1 in refresh mode so that onNext replaces
-                // the list; goodsName is not sent with this request.
-                onRefresh = true;
-                currindex = 1;
-                findAllStoreInfoGoods(false);
+                // the list; a submitted search term stays in force and narrows the category.
+                reloadFirstPage();
             }
         });
 
@@ -268,9 +252,7 @@
                     status1 = status2_temp;
                     Glide.with(SaleBabyActivity.this).load(R.mipmap.ic_arrow_drop_up).into(price_img);
                 }
-                onRefresh = true;
-                currindex = 1;
-                findAllStoreInfoGoods(false);
+                reloadFirstPage();
             }
         });
 
@@ -291,23 +273,59 @@
                     status1 = status1_temp;
                     Glide.with(SaleBabyActivity.this).load(R.mipmap.ic_arrow_drop_up).into(sales_volume_img);
                 }
-                onRefresh = true;
-                currindex = 1;
-                findAllStoreInfoGoods(false);
+                reloadFirstPage();
             }
         });
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit text is read only here, so typing without pressing search changes
-                // nothing; true selects the request form that includes goodsName.
-                goodsName = search_edit.getText().toString();
-                onRefresh = true;
-                currindex = 1;
-                findAllStoreInfoGoods(true);
-            }
-        });
+                // The edit text is read only on submission, so typing without pressing search
+                // changes nothing.
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key submits the same way as the search button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 in refresh mode with the current category, sort and search term, so
+     * that onNext replaces list; a pending load-more is no longer treated as one, so a reply is
+     * never both replacing and appended.
+     */
+    private void reloadFirstPage() {
+        onRefresh = true;
+        onLoadMore = false;
+        currindex = 1;
+        findAllStoreInfoGoods();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the search term, closes the keyboard and
+     * reloads page 1. An empty box ends the search and returns to all goods.
+     */
+    private void submitSearch() {
+        goodsName = search_edit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -333,16 +351,31 @@
     }
 
     /**
+     * Requests the current page in the form that matches the search state: by name while a
+     * search term is submitted, otherwise without it.
+     */
+    public void findAllStoreInfoGoods() {
+        findAllStoreInfoGoods(!TextUtils.isEmpty(goodsName));
+    }
+
+    /**
      * @param resulte 返回数据
      * @throws FileNotFoundException
      */
 
     @Override
     public void onNext(String resulte, String mothead) throws FileNotFoundException {
-        // A reply without a goods list shows the empty view and leaves list and the spinner
-        // untouched. It turns refresh back on and ends a load-more.
+        // A reply without a goods list shows the empty view and leaves the spinner untouched. In
+        // refresh mode it empties list, so no earlier results remain; a load-more keeps list. It
+        // turns refresh back on and ends a load-more.
         ProductListEntity productListEntity = JsonBinder.paseJsonToObj(resulte,ProductListEntity.class);
         if (productListEntity.getGoodsList()==null){
+            if (onRefresh) {
+                list.clear();
+                onRefresh = false;
+                adapter.setNewData(list);
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.setEnableRefresh(true);
             onLoadMore = false;
             no_data_layout.setVisibility(View.VISIBLE);
